Once a DbEntry has been altered through its setters, nobody can tell which of its values differ from the ones it was built with. Code that saves an entry must treat every value as new, even if only the status moved, and may overwrite what someone else stored meanwhile.

An entry should know which values were really altered, let callers ask about them, and let them declare the entry saved. It should also be possible to carry only the altered values over to a freshly read entry. Copies must keep this knowledge. Existing setters, getters and constructors must behave as today.

Each setter in this class is a single assignment. setStatus stores its argument in m_status, setCollabInfo stores it in m_collabInfo, and so on through setLastModified. The old value is gone the moment the new one arrives, and nothing records that anything happened. From the outside, an entry that was just read and an entry that had three values replaced look the same.

That matters because this object stands between the database rows and the code that works on entries. AbstractEntry sets the status on its m_dbEntry, Item builds a new DbEntry from an existing one, and the insert in GenCtgItmItemTable turns a DbEntry back into a row object. Whoever saves an altered entry probably works with the full set of values, since there is no way to ask for less. If another user has changed the collab info of the same row in the meantime, a full write puts the stale collab info back.

The setters are the natural place to learn about changes, because every later alteration from outside goes through one of them. Each one can compare the argument with the current value before assigning, and record a mark when they differ. Ten values fit easily into one int, so I give every value its own bit as a public constant and keep the combined marks in m_changedFields.

The obvious alternative is to keep a second set of the ten values as they were at construction and compare on demand. It has one advantage: setting a value to something else and then back again would count as no change. But it doubles the state of every entry, and entries are probably created in large numbers when a catalog is read. It also needs a second set of fields to be maintained by hand. With marks, the there-and-back case stays flagged, which costs at most a needless write and never loses a real one. I accept that and say so in the comment on the accessor.

Another option is to mark a value whenever its setter is called, without comparing. That is simpler still, but callers that set the status they already have would then report a change, and the answer would be worth much less. The comparison is cheap, so I do it. For the int and long values it is a plain inequality. For the four strings I need a comparison that copes with null, because null can be passed to these setters today and must remain accepted. One small private helper covers that: two nulls are equal, a null and any text differ, and otherwise equals decides.

One detail is worth keeping. The assignment still happens every time, even when the values are equal. If I skipped it for equal strings, a getter would return the earlier String instance instead of the one just passed. Hardly anyone would notice, but there is no reason to alter it. The comparison must come before the assignment, or it would always find the two equal.

Take an entry built with status "A" and collab info "x". Under the present lines, setStatus("A") and setStatus("B") both just store the argument, and no question can be asked about the difference. Under the new lines, setStatus("A") leaves the marks at 0, while setStatus("B") sets the status bit, so the combined value is 64. Asking about the status then gives true, and asking about the collab info gives false. Asking about both together gives true, because the question is whether any of the named values has changed.

The second need is to use that knowledge. A caller that wants to avoid overwriting other people's values can read the row again, move its own alterations onto the fresh entry and save that one. So I add a method that carries the marked values over to a target entry. Suppose the entry above has its status set to "B", and a fresh read of the same row gives status "A" and collab info "y". Carrying the changes over leaves the target with status "B" and collab info "y". Today the caller would have to remember by itself that only the status was its own doing.

The carrying goes through the setters of the target and not directly to its fields. That way the target records its own marks by the same rule: in the example it ends up with 64 as well. If the fresh row already has status "B", the target stays unmarked, which is right, since there is nothing left to save. Passing the entry itself as the target is harmless, because each setter then sees an equal value.

All ten values take part, including the ids and the last modified value. I considered leaving the identifying values out, but then an altered id would be dropped silently, and this class has no basis for deciding which alterations count. A caller that stamps the version or the last modified value as part of saving will see those marks too. It can name just the values it cares about when it asks, and that is why the question takes a combination of marks and not a single one.

A mark needs a point at which it ends. Construction is the start: the constructors assign the fields directly, so a new entry has no marks, whether it comes from a row or from loose values. After a successful save, the caller has to say so, and a method resets the marks to 0. The class cannot do that on its own, because turning an entry into a row object does not mean that the row was stored. It follows that an entry without marks is not necessarily present in the database, only unchanged since it was constructed or last declared saved.

The copy constructor needs a decision of its own. It passes the ten values of the source along, and without further care the copy would start with no marks. If the source carries an unsaved status, the copy holds that same unsaved status and would claim that nothing is pending. So the marks are copied together with the values. Afterwards the two objects are independent, as they are now, because an int is copied by value: clearing the marks of one does not touch the other.

For existing callers nothing changes. The setters keep their signatures and still store what they are given, nothing is thrown that was not thrown before, and the additions are new names. The class is not safe for use by several threads at once today, with plain fields and plain assignments, and the marks do not alter that. Code that saves entries still has to start asking for the marks before it benefits; where that is best done still has to be checked in the callers.

Tests should pin down a few things. A new entry reports 0; an equal value leaves it at 0, including null over null and an equal but distinct String; a different value sets exactly its own bit, checked for each of the ten setters, since a mixed-up constant is the likeliest slip. A value changed and then restored stays marked until the marks are cleared. A copy has the marks of its source and goes its own way afterwards. Carrying over moves the marked values, leaves the others of the target alone, and does not alter the source.

@@ -31,6 +31,42 @@
 
 	/** array of DbEntry that is length 0 */
 	public static final DbEntry[] EMPTY_ARRAY = new DbEntry[] { };
+
+	/** change mark of the company id */
+	public static final int FIELD_COMPANY_ID = 1;
+
+	/** change mark of the id */
+	public static final int FIELD_ID = 1 << 1;
+
+	/** change mark of the container id */
+	public static final int FIELD_CONTAINER_ID = 1 << 2;
+
+	/** change mark of the primary key */
+	public static final int FIELD_PRIMARY_KEY = 1 << 3;
+
+	/** change mark of the version id */
+	public static final int FIELD_VERSION_ID = 1 << 4;
+
+	/** change mark of the next version id */
+	public static final int FIELD_NEXT_VERSION_ID = 1 << 5;
+
+	/** change mark of the status */
+	public static final int FIELD_STATUS = 1 << 6;
+
+	/** change mark of the collab info */
+	public static final int FIELD_COLLAB_INFO = 1 << 7;
+
+	/** change mark of the entry type */
+	public static final int FIELD_ENTRY_TYPE = 1 << 8;
+
+	/** change mark of the last modified value */
+	public static final int FIELD_LAST_MODIFIED = 1 << 9;
+
+	/**
+	 * The FIELD_ marks of the values that a setter has altered since this
+	 * object was constructed or its changes were last cleared.
+	 */
+	private int m_changedFields = 0;
 
 	/**
 	 * The company id of this set.
@@ -142,6 +178,9 @@
 				dbEntryToCopy.m_versionId, dbEntryToCopy.m_nextVersionId,
 				dbEntryToCopy.m_status, dbEntryToCopy.m_collabInfo,
 				dbEntryToCopy.m_entryType, dbEntryToCopy.m_lastModified);
+		// A value that is unsaved in the source is just as unsaved in the copy, so the change
+		// marks go along with the values.
+		m_changedFields = dbEntryToCopy.m_changedFields;
 	}
 
 	/**
@@ -157,6 +196,9 @@
 	 * @param arg new company id value
 	 */
 	public void setCompanyId(int arg) {
+		if (m_companyId != arg) {
+			m_changedFields |= FIELD_COMPANY_ID;
+		}
 		m_companyId = arg;
 	}
 
@@ -173,6 +215,9 @@
 	 * @param arg new id value
 	 */
 	public void setId(int arg) {
+		if (m_id != arg) {
+			m_changedFields |= FIELD_ID;
+		}
 		m_id = arg;
 	}
 
@@ -189,6 +234,9 @@
 	 * @param arg new container id value
 	 */
 	public void setContainerId(int arg) {
+		if (m_containerId != arg) {
+			m_changedFields |= FIELD_CONTAINER_ID;
+		}
 		m_containerId = arg;
 	}
 
@@ -205,6 +253,9 @@
 	 * @param arg new primary key value
 	 */
 	public void setPrimaryKey(String arg) {
+		if (differs(m_primaryKey, arg)) {
+			m_changedFields |= FIELD_PRIMARY_KEY;
+		}
 		m_primaryKey = arg;
 	}
 
@@ -221,6 +272,9 @@
 	 * @param arg new version id value
 	 */
 	public void setVersionId(int arg) {
+		if (m_versionId != arg) {
+			m_changedFields |= FIELD_VERSION_ID;
+		}
 		m_versionId = arg;
 	}
 
@@ -237,6 +291,9 @@
 	 * @param arg new next version id value
 	 */
 	public void setNextVersionId(int arg) {
+		if (m_nextVersionId != arg) {
+			m_changedFields |= FIELD_NEXT_VERSION_ID;
+		}
 		m_nextVersionId = arg;
 	}
 
@@ -253,6 +310,9 @@
 	 * @param arg new status value
 	 */
 	public void setStatus(String arg) {
+		if (differs(m_status, arg)) {
+			m_changedFields |= FIELD_STATUS;
+		}
 		m_status = arg;
 	}
 
@@ -269,6 +329,9 @@
 	 * @param arg new collab info value
 	 */
 	public void setCollabInfo(String arg) {
+		if (differs(m_collabInfo, arg)) {
+			m_changedFields |= FIELD_COLLAB_INFO;
+		}
 		m_collabInfo = arg;
 	}
 
@@ -285,6 +348,9 @@
 	 * @param arg new entry type value
 	 */
 	public void setEntryType(String arg) {
+		if (differs(m_entryType, arg)) {
+			m_changedFields |= FIELD_ENTRY_TYPE;
+		}
 		m_entryType = arg;
 	}
 
@@ -301,7 +367,88 @@
 	 * @param arg new last modified value
 	 */
 	public void setLastModified(long arg) {
+		if (m_lastModified != arg) {
+			m_changedFields |= FIELD_LAST_MODIFIED;
+		}
 		m_lastModified = arg;
+	}
+
+	/**
+	 * Tells which values the setters have altered since this object was
+	 * constructed or its changes were last cleared. A value that was altered
+	 * and then set back still counts as changed.
+	 * @return the FIELD_ marks of the changed values combined, 0 if there are none
+	 */
+	public int getChangedFields() {
+		return m_changedFields;
+	}
+
+	/**
+	 * Tells whether at least one of the given values has changed.
+	 * @param fields one FIELD_ mark, or several combined with |
+	 * @return true if any of the given values has changed
+	 */
+	public boolean isChanged(int fields) {
+		return (m_changedFields & fields) != 0;
+	}
+
+	/**
+	 * Declares the current values as saved, so that only later alterations
+	 * count as changes. The values themselves stay as they are.
+	 */
+	public void clearChanges() {
+		m_changedFields = 0;
+	}
+
+	/**
+	 * Carries the changed values of this object over to another entry, for
+	 * example one that was freshly read from the database. All other values of
+	 * the target are left alone, and this object is not altered.
+	 * @param target the entry that receives the changed values
+	 */
+	public void applyChangesTo(DbEntry target) {
+		// The setters are used on purpose: the target then marks only those values that really
+		// differ from what it held before.
+		if (isChanged(FIELD_COMPANY_ID)) {
+			target.setCompanyId(m_companyId);
+		}
+		if (isChanged(FIELD_ID)) {
+			target.setId(m_id);
+		}
+		if (isChanged(FIELD_CONTAINER_ID)) {
+			target.setContainerId(m_containerId);
+		}
+		if (isChanged(FIELD_PRIMARY_KEY)) {
+			target.setPrimaryKey(m_primaryKey);
+		}
+		if (isChanged(FIELD_VERSION_ID)) {
+			target.setVersionId(m_versionId);
+		}
+		if (isChanged(FIELD_NEXT_VERSION_ID)) {
+			target.setNextVersionId(m_nextVersionId);
+		}
+		if (isChanged(FIELD_STATUS)) {
+			target.setStatus(m_status);
+		}
+		if (isChanged(FIELD_COLLAB_INFO)) {
+			target.setCollabInfo(m_collabInfo);
+		}
+		if (isChanged(FIELD_ENTRY_TYPE)) {
+			target.setEntryType(m_entryType);
+		}
+		if (isChanged(FIELD_LAST_MODIFIED)) {
+			target.setLastModified(m_lastModified);
+		}
+	}
+
+	/**
+	 * Compares two strings, either of which may be null.
+	 * @param current the value held now
+	 * @param arg     the value to be set
+	 * @return true if the two are not equal
+	 */
+	private static boolean differs(String current, String arg) {
+		return current == null ? arg != null : !current.equals(arg);
 	}
 
 	/**
